The Launcher test prints only the first screen that a link opens, so nobody can see from it what a button leads to, and a flow of several screens cannot be checked by its visible text. Let it also read a `steps` system property, separated by semicolons. A step is the label of a button to tap, or `>` followed by text to type into the focused field. Print one line for the opening screen and one after each step. A step that a user could not take must fail, naming the step and the screen. Without steps the output stays as it is.

Today screen does three things in one expression: it launches the activity, lets it settle, and reads the text of the window that holds the top fragment. It returns a single string and lets go of the activity, so nothing can be done with that screen afterwards. Launcher passes the link property to it and prints the result. Whatever lies behind a button on that first screen is therefore out of reach for both.

The tests that do go further work through view bindings. The follow case calls performClick on followButton, and the subscribe case sets the e-mail text on the field directly. That is right for checking a particular sheet, but it proves nothing about the label a user reads, and it cannot be driven from a property on the command line. What is needed is a way to name an action by what is visible.

I want the launch, the actions and the reading in one function that returns every screen it passes, with screen as the case that has no actions. Giving Launcher its own loop would be shorter at first, but then the tests could not exercise the same path, and the rule for choosing between a dialog's window and the activity's window would exist twice. So I pull that rule out into a small property on Fragment and build the rest on it.

The moment at which top is read matters. The present expression takes top before settling and then reads that same fragment's window. I keep that order for the opening screen, so existing callers of screen get the text by the same route. After a step the order has to be the reverse: closing a sheet removes the destination that was on top, so I settle first and look up top again. Holding on to the old fragment there would probably end in requireActivity throwing on something already detached.

To find a button I search the view tree for a TextView whose text equals the label exactly. A partial match is tempting, but "Follow" could then catch a longer label that merely contains it. The comparison uses the view's own text, which is what innerText is built from as far as I know, so a label copied from the printed line should work as a step. Branches that are not visible are skipped, because a user could not tap them.

The view that carries the text is not always the one that takes the click; a row may hold the listener while a child holds the words. So from the label I climb through the parents to the first clickable view. If there is none, the label is plain text and the step fails, which is better than a click that silently does nothing.

Disabled buttons need explicit care. View.performClick runs the listener whether or not the view is enabled, since that check belongs to touch handling. A walk that relied on performClick alone would happily press a button a real finger cannot. I therefore refuse a clickable view whose isEnabled is false, with the same message as for a missing one.

Typing needs its own notation, otherwise any flow through a form stops at the form. A leading ">" marks text for the field that has the focus. I prefer focus over naming fields, because an empty input has no visible text to name it by, and the sheet already moves the user to the field. If the focused view is not an EditText, the step fails instead of guessing at a field.

A failure has to be useful without a debugger. Both messages quote the step and the full text of the screen on which it was tried, so a mistyped label can be compared with what was really there. An IllegalStateException from checkNotNull is enough; JUnit reports it as a failed test either way. The screens before the failing one are not printed, but the message holds the one that matters.

For Launcher I split steps on semicolons, trim them and drop the empty pieces. Labels contain spaces and may well contain commas, so neither is a good separator. An unset property becomes an empty list, and joining a single screen with newlines gives just that screen, so a run with only link prints one line as now. Whatever hands link to the test JVM probably has to hand over steps as well; that still has to be checked in the build.

Take a launch with no link while the newsletter is due. Under the present lines Launcher prints "Close Get the race news first Subscribe", and there is no way to go on. With steps set to "Close" it prints that same line and then an empty one, because the sheet is gone and the start destination shows no text. With steps set to "Sign up" the run fails with: No enabled button "Sign up" on "Close Get the race news first Subscribe".

The tests should pin down both kinds of step. One walk taps Close and expects exactly those two screens. Another taps Subscribe, types an address and taps Subscribe again; it expects the address to be absent after the first tap, present after typing, and the form to be gone at the end. These are separate cases that need a fresh launch with the newsletter due, as the subscribe case does. I leave that case's own assertions alone, as its double tap checks something the walk does not.

The follow case is a good place for the disabled rule. I switch the button off, expect the step "Follow" to fail and no follow event to be tracked, then switch it on and take the step for real. The existing assertions on the event, the enabled state and the follow status all stay, and they now also depend on the label being right. I avoid a second test that follows participant 1, since the status lives in the backend's data and could carry over between tests.

The failing paths get their own case too: an unknown label on the newsletter, a known label on a launch where no sheet is due, and typed text on a participant sheet. For the last I only compare the start of the message, because that sheet's full text is not the point there. The opening comment must change as well, since it describes screen as the function that chains the helpers and Launcher as printing a single screen for a link.

@@ -1,13 +1,19 @@
 /*
  * Robolectric tests launch MainActivity, optionally with a deep-link URI, then check the top
- * fragment, the visible text of its window, the Analytics log and the data held by Backend. screen
- * chains start, top and settle to read that text, and Launcher prints the screen for a link given
- * as a system property.
+ * fragment, the visible text of its window, the Analytics log and the data held by Backend. walk
+ * chains start, top and settle to read that text at first and after each step a user takes, screen
+ * is a walk without steps, and Launcher prints the walk for a link and steps given as system
+ * properties.
  */
 package com.mylaps.eventapp.generalimilanomarathon
 
 import android.os.Looper.getMainLooper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import nu.veldezo.event_core.feature.newsletter.NewsletterBottomSheetFragment as Newsletter
 import nu.veldezo.event_core.feature.participant_detail.ParticipantDetailBottomSheetFragment as Detail
 import org.junit.Assert.*
@@ -31,13 +37,56 @@
  */
 fun settle(seconds: Long = 0) = repeat(50) { Thread.sleep(10); shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds)) }
 
-fun screen(link: String? = null) =
-    start(link).top.let { settle(); shadowOf(((it as? DialogFragment)?.dialog?.window ?: it.requireActivity().window).decorView).innerText() }
+/** A dialog has a window of its own; any other destination is drawn in the activity's. */
+private val Fragment.decor: View get() = ((this as? DialogFragment)?.dialog?.window ?: requireActivity().window).decorView
+
+private val View.innerText: String get() = shadowOf(this).innerText()
+
+/** The first view with exactly this text, leaving out hidden branches, which no user can reach. */
+private fun View.labelled(label: String): TextView? = when {
+    visibility != View.VISIBLE -> null
+    this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).labelled(label) }.firstOrNull()
+    else -> (this as? TextView)?.takeIf { it.text.toString() == label }
+}
+
+/**
+ * A step that starts with ">" types the rest into the focused field; any other step taps the button
+ * with that label. performClick ignores isEnabled, so a disabled button is refused here.
+ */
+private fun View.perform(step: String) {
+    if (step.startsWith(">")) {
+        val field = checkNotNull(findFocus() as? EditText) { "No text field in focus for \"$step\" on \"$innerText\"" }
+        field.setText(step.drop(1))
+    } else {
+        val button = generateSequence<View>(labelled(step)) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(button?.takeIf { it.isEnabled }) { "No enabled button \"$step\" on \"$innerText\"" }.performClick()
+    }
+}
+
+/**
+ * Returns the text of the screen that the link opens and of the screen after each step. A step may
+ * replace the destination, so top is looked up again once the step has settled.
+ */
+fun walk(link: String? = null, steps: List<String> = emptyList()): List<String> {
+    val activity = start(link)
+    val first = activity.top.also { settle() }.decor.innerText
+    return listOf(first) + steps.map { step ->
+        activity.top.decor.perform(step)
+        settle()
+        activity.top.decor.innerText
+    }
+}
+
+fun screen(link: String? = null) = walk(link).first()
 
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
-    @Test
-    fun start() = println(screen(System.getProperty("link")))
+    /** Steps are separated by semicolons, as in "Subscribe; >text; Subscribe"; each screen is one line. */
+    @Test
+    fun start() {
+        val steps = System.getProperty("steps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        println(walk(System.getProperty("link"), steps).joinToString("\n"))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +128,18 @@
         repeat(2) { button.performClick() }
         settle()
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun walkCloses() = assertEquals(listOf("Close Get the race news first Subscribe", ""), walk(steps = listOf("Close")))
+
+    @Test
+    fun walkSubscribes() {
+        // The first tap leaves the focus on the empty e-mail field, which the second step fills in.
+        val screens = walk(steps = listOf("Subscribe", ">a@b.it", "Subscribe"))
+        assertFalse("a@b.it" in screens[1])
+        assertTrue("a@b.it" in screens[2])
+        assertFalse("Subscribe" in screens[3])
     }
 
     @Test
@@ -112,7 +173,11 @@
     @Test
     fun follow() {
         val sheet = detail("1")
-        sheet.binding.followButton.performClick()
+        sheet.binding.followButton.isEnabled = false
+        assertTrue(runCatching { sheet.decor.perform("Follow") }.isFailure)
+        assertFalse(tracked("participant_detail_click_follow"))
+        sheet.binding.followButton.isEnabled = true
+        sheet.decor.perform("Follow")
         settle()
         assertTrue(tracked("participant_detail_click_follow") && sheet.binding.followButton.isEnabled)
         // toggleFollow turns participant 1's NOT_FOLLOWING into FOLLOWING.
@@ -134,4 +199,14 @@
         // The stub map returns itself at once and passes view clicks on to the map click listener.
         assertTrue(sheet.map != null && tracked("participant_detail_click_map"))
     }
-}
+
+    private fun failure(link: String?, step: String) = runCatching { walk(link, listOf(step)) }.exceptionOrNull()?.message
+
+    @Test
+    fun walkFailsOffScreen() {
+        assertEquals("No enabled button \"Sign up\" on \"Close Get the race news first Subscribe\"", failure(null, "Sign up"))
+        // No newsletter is due on the second launch, so its button is out of reach.
+        assertEquals("No enabled button \"Close\" on \"\"", failure(null, "Close"))
+        assertTrue(failure("event://participant/2", ">x")!!.startsWith("No text field in focus for \">x\""))
+    }
+}
